A note whose title is empty, only whitespace or missing shows up in the notes list widget as a blank row. The row can still be tapped, but nothing says which note it opens. Such rows should show something recognisable, taken from the note's own path. Notes that have a real title should look exactly as they do today.

In getViewAt the row text comes straight from the "title" column. It is passed to setTextViewText without any check. If a note has never been given a title, the column can probably hold null, an empty string or a few spaces. In each case the row renders as an empty line. The click still works, because the fill-in intent carries NOTEID and note_path whatever the title is. The widget gives no hint of which note that is, and several untitled notes look identical and interchangeable.

The same cursor row already holds the "note" column, which the code reads into notePath and puts into the click intent. Judging by the extra's name, it is probably a file path. Its last segment, with the extension dropped, is a reasonable stand-in label. It needs no extra query and no new resource. I considered a fixed placeholder string, but that would need a new string resource outside this file. It would also still make untitled notes indistinguishable from each other. I also decided not to filter these rows out of the query. They are real notes, and hiding them would change what the widget lists.

I will put the choice in a small private static helper next to getViewAt, so the fallback rules sit in one place. The rules are these. A title that is non-null and not blank after trim is returned untouched, not trimmed, so titled notes render exactly as before. If there is no usable title and notePath is null, the result is an empty string, which is today's blank row. Otherwise the path is trimmed, trailing slashes are stripped so that a directory-like value does not yield an empty segment, and the part after the last '/' is kept. The extension is cut at the last '.' only when that dot is past position 0, so a name like ".hidden" stays whole instead of becoming empty. The file's header comment says each row shows the note title, so that sentence has to mention the fallback.

Some example inputs. A title of "" with path "/notes/shopping.txt" shows an empty row today and will show "shopping". A title of null with path "/notes/archive/" will show "archive". A title of "   " with path "todo.md" falls back to "todo". A title of "Groceries" shows "Groceries" in both cases, whatever the path. The click intent is built exactly as before, so what a tap opens does not change.

A test should pin down the helper's cases. These are a real title passing through with its surrounding spaces intact, a null or blank title with a null path giving "", trailing slashes, a path with no slash at all, a leading-dot name being kept, and a name with several dots losing only the last extension, so "a.b.txt" gives "a.b".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the notes list widget. onDataSetChanged queries the notes provider for rows
  * of type 0, newest modified first, and keeps that cursor for getCount and getViewAt to read. Each
- * row shows the note title and carries a fill-in intent with the note id and path, which is merged
+ * row shows the note title, or the file name from the note path when the title is missing or
+ * blank, and carries a fill-in intent with the note id and path, which is merged
  * into the click template that NotesListWidgetProvider sets on the list. The cursor belongs to
  * this factory: it is closed and replaced on each refresh and closed in onDestroy.
  */
@@ -60,7 +61,7 @@
             String notePath = this.cursor.getString(this.cursor.getColumnIndex("note"));
 
             item = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_item);
-            item.setTextViewText(R.id.widget_list_note_title, title);
+            item.setTextViewText(R.id.widget_list_note_title, displayTitle(title, notePath));
             Intent intent = new Intent();
             Bundle extras = new Bundle();
             extras.putInt("NOTEID", noteId);
@@ -70,6 +71,35 @@
         }
 
         return item;
+    }
+
+    /**
+     * Picks the text shown for a row. A note without a usable title would otherwise appear as a
+     * blank line, so the last segment of its path is shown instead, without a trailing extension.
+     * Returns an empty string when neither gives anything to show.
+     */
+    private static String displayTitle(String title, String notePath) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (notePath == null) {
+            return "";
+        }
+        String name = notePath.trim();
+        // Trailing separators would leave an empty last segment.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
